When a banner header-bidding response yields no usable bid, the adapter fails with just "empty keywords". That one text covers a response with no bidders at all, a bidder whose keywords are incomplete, and a bidder whose price is not a number. Whoever reads the failure cannot tell a normal no-fill from a broken line item or server setup.

Make the failure say what went wrong, bidder suffix by bidder suffix. The message should still begin with "empty keywords". Bids that are accepted today, their contents and their order must stay as they are, and a partly usable response must still succeed.

The weakness is in how a rejected suffix travels from mapKeywordsToBid to its caller. The function returns Bid?, and it returns null for two different situations: the mapped keywords are empty or fail containsAllNecessary, or hb_pb does not parse as a Double. The loop in getKeywordsInternal sees only null, runs continue, and the reason is gone by the time the list of bids is examined.

A third situation ends in the same place. If filterBiddersKeys finds no suffix in the map, the loop body never runs and bids stays empty. The subscriber then gets PrebidException("empty keywords"), exactly as it does when five suffixes were present and all five were rejected. The first case is probably an ordinary no-fill, while the second points to something that needs fixing in configuration.

So the information exists at the moment of rejection, and the job is to carry it to the one place where the stream fails for lack of bids. I want mapKeywordsToBid to return an outcome that is either an accepted bid or a dropped suffix with a reason. A private sealed class fits this well, because the when in the loop then handles exactly two cases and no null needs a meaning.

One alternative is to keep Bid? and pass a mutable list of reasons into mapKeywordsToBid. It would work, but the function would then have two output channels that must be kept in step, and a later return null without a recorded reason would bring the present problem back. With the sealed class, each exit has to supply either a bid or a reason, or the code does not compile.

Another alternative is to emit an error for each bad suffix. That is not possible here, since an Observable ends at its first error, and one broken bidder would then cost the bids of all the others. The existing rule is that the stream fails only when no suffix produced a bid, and I keep it: the dropped outcomes are read only in the branch where bids is empty.

For the text, I keep "empty keywords" as the beginning and append the detail after a colon. Code elsewhere could compare the message for equality, and that still has to be checked, because such a comparison would stop matching. A prefix check would go on working, as would any handling based on the PrebidException type, which does not change.

Take a map in which filterBiddersKeys gives the suffixes x and y. Suppose x maps to a complete set with hb_pb=abc, and y maps only to hb_pb and hb_bidder, which I assume is too little for containsAllNecessary. Today both calls return null and the message is "empty keywords". With the new lines, the message is: empty keywords: [x] non-numeric hb_pb "abc"; [y] incomplete keywords, found only hb_bidder,hb_pb.

Now change hb_pb for x to 1.50 and leave y as it is. Today x gives a Bid with a price of 1.5, y is skipped, and the stream emits one item and completes. The new lines give the same result: x is Accepted, y is Dropped, bids has one element, and the else branch emits it. The reason recorded for y is not reported in that case, which is deliberate, since the task concerns the failure and a successful stream has no natural place for it.

The response without bidders needs its own wording, because there is no suffix to list. I report the size of the keyword map there. An empty map gives "empty keywords: no bidder suffix among 0 keywords", whereas a map with three entries that contain no recognisable suffix gives the same sentence with 3. That number separates a server that returned nothing from one that returned keywords in an unexpected shape.

For incomplete keywords I list the key names that were found instead of the ones that are missing. The set of required keys is decided inside containsAllNecessary, and a second copy of that set here could drift away from it. The names found are also useful in themselves, because mapBiddingKeywordsBySuffix receives maxKeyLengthConstraint, and a wrong length limit would probably show up as odd or absent key names. I sort the names so that the message does not depend on the iteration order of the map.

I take care with what goes into the text. Keyword values can probably be long, for instance when they hold ad markup, so only key names appear for an incomplete set. The single value I quote is hb_pb, because the offending price text is what somebody has to look for on the server. If hb_pb is absent altogether although containsAllNecessary passed, the reason is "no hb_pb", so the message never quotes a null.

The price parsing itself stays as it is. toDoubleOrNull accepts a few surprising strings on the JVM, such as "NaN", and such a bid is accepted now and will be accepted afterwards. Whether it should be is a question about bid validity and not about explaining failures, so I leave it out. Several comments do become false, however: the one saying a suffix is skipped silently, the one saying "abc" gives null, and the header's short account of mapKeywordsToBid, so they are rewritten together with the code.

Inside mapKeywordsToBid I prefer to keep the existing structure. The Bid is built with the same arguments, assigned to a local value and then wrapped in Accepted, so its construction needs no reindenting and is easy to compare with what was there. The final return, which is reached when the outer condition fails, distinguishes an empty mapping from a partial one, because "found only" followed by nothing would read like a bug in the message.

Tests should pin the three failure texts: no suffix at all, a non-numeric price, and an incomplete set, each with the "empty keywords" prefix. One more case should mix a good and a bad suffix and assert that only the good bid arrives, followed by completion and no error. A case with two rejected suffixes should check that both appear, in the order in which the loop visits them, separated by a semicolon.

@@ -3,7 +3,9 @@
  * into a stream of Bid objects, one per bidder suffix. getKeywords checks the config id, asks the
  * keywords provider for a keyword map and flatMaps that map into getKeywordsInternal.
  * getKeywordsInternal checks the load id, then calls mapKeywordsToBid once per suffix.
- * mapKeywordsToBid builds each Bid, and its tier label depends on the in-house mediation flag.
+ * mapKeywordsToBid either builds a Bid, whose tier label depends on the in-house mediation flag,
+ * or reports why the suffix was dropped. When every suffix is dropped, describeMissingBids turns
+ * those reasons into the message of the resulting error.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -50,6 +52,22 @@
         val FUN_PUB_ADAPTER_NAME: String = PrebidBannerInHouseBidding::class.java.canonicalName!!
     }
 
+    /**
+     * What became of one bidder suffix from the keyword map.
+     */
+    private sealed class SuffixOutcome {
+        /**
+         * The suffix had complete keywords and a numeric price.
+         */
+        class Accepted(val bid: Bid) : SuffixOutcome()
+
+        /**
+         * The suffix gave no bid. The reason is a short text that ends up in the error message, so
+         * it must not contain long keyword values.
+         */
+        class Dropped(val suffix: String, val reason: String) : SuffixOutcome()
+    }
+
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> {
         // Runs once for each subscription. It either emits every built bid and then completes, or
         // fails without emitting any items.
@@ -62,18 +80,23 @@
             }
 
             val bids: MutableList<Bid> = mutableListOf()
+            val droppedSuffixes: MutableList<SuffixOutcome.Dropped> = mutableListOf()
 
             // Each suffix yields at most one bid. A suffix whose keywords are incomplete or have a
-            // non-numeric price is skipped silently.
+            // non-numeric price is remembered with its reason, which is reported only if no other
+            // suffix gives a bid.
             for (suffix in PrebidUtils.filterBiddersKeys(keywordsMap).values) {
-                val bid = mapKeywordsToBid(suffix, keywordsMap) ?: continue
-                bids.add(bid)
+                val outcome = mapKeywordsToBid(suffix, keywordsMap)
+                when (outcome) {
+                    is SuffixOutcome.Accepted -> bids.add(outcome.bid)
+                    is SuffixOutcome.Dropped -> droppedSuffixes.add(outcome)
+                }
             }
 
             // Bids are collected before anything is emitted. The stream fails only when no suffix
             // produced a bid; a partial set still completes normally.
             if (bids.isEmpty()) {
-                emitter.tryOnError(PrebidException("empty keywords"))
+                emitter.tryOnError(PrebidException(describeMissingBids(keywordsMap, droppedSuffixes)))
             } else {
                 bids.forEach { emitter.onNext(it) }
                 emitter.onComplete()
@@ -81,14 +104,36 @@
         }
     }
 
-    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): Bid? {
+    /**
+     * Explains why a keyword map gave no bid at all. The text always starts with "empty keywords".
+     */
+    private fun describeMissingBids(
+        keywordsMap: Map<String, String>,
+        droppedSuffixes: List<SuffixOutcome.Dropped>
+    ): String {
+        // Without any dropped suffix there was no bidder in the map. The size tells an empty
+        // response from one whose keywords were not recognised.
+        if (droppedSuffixes.isEmpty()) {
+            return "empty keywords: no bidder suffix among ${keywordsMap.size} keywords"
+        }
+
+        val reasons = droppedSuffixes.joinToString("; ") { "[${it.suffix}] ${it.reason}" }
+        return "empty keywords: $reasons"
+    }
+
+    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): SuffixOutcome {
         val maxKeyLengthConstraint = prebidHBData.maxKeyLength
 
         val mappedKeywords = PrebidUtils.mapBiddingKeywordsBySuffix(suffix, keywordsMap, maxKeyLengthConstraint)
         if (mappedKeywords.isNotEmpty() && PrebidUtils.containsAllNecessary(mappedKeywords)) {
-            // The bid price comes from hb_pb, so "1.50" becomes 1.5. A value such as "abc" gives
-            // null and drops the whole bid.
-            val bidCpm = mappedKeywords["hb_pb"]?.toDoubleOrNull() ?: return null
+            // The bid price comes from hb_pb, so "1.50" becomes 1.5. A value such as "abc" drops
+            // the whole bid, and the reason quotes that value.
+            val price = mappedKeywords["hb_pb"]
+            val bidCpm = price?.toDoubleOrNull()
+                ?: return SuffixOutcome.Dropped(
+                    suffix,
+                    if (price == null) "no hb_pb" else "non-numeric hb_pb \"$price\""
+                )
             // The unsuffixed hb_adomain from the full map is copied in and overwrites any mapped
             // value.
             if (keywordsMap.containsKey("hb_adomain")) {
@@ -104,7 +149,7 @@
             val tierName = if (isInHouseMediationBannerEnabled)
                 PrebidUtils.getBannerInHouseTierName(suffix) else PrebidUtils.getBannerTierName(suffix)
 
-            return Bid(
+            val bid = Bid(
                 bidCpm,
                 BidType.BANNER,
                 MOPUB_ADAPTER_NAME,
@@ -119,8 +164,16 @@
                     "miteZaBannerAdType" to BannerAdType.PrebidHB
                 )
             )
-        }
-        return null
+            return SuffixOutcome.Accepted(bid)
+        }
+
+        // Only key names are reported, because the values can be long. They are sorted to keep the
+        // text independent of the map's iteration order.
+        val reason = if (mappedKeywords.isEmpty())
+            "no keywords for this suffix"
+        else
+            "incomplete keywords, found only ${mappedKeywords.keys.sorted().joinToString(",")}"
+        return SuffixOutcome.Dropped(suffix, reason)
     }
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
